An SSH connection's zlib stream gives no way to find out how well it compresses. Let callers ask a live stream, in either direction, how many plaintext and how many compressed bytes it has handled so far, so they can judge whether compression pays off.

The class tells a caller which direction it works in, through isCompressor, and takes a limit through setMaxInflated, but it reports nothing about the volume that has passed through. A caller who wants the ratio has to add up the array lengths on both sides of every packet, although the Deflater or Inflater underneath already keeps those sums for the life of its stream.

I want the answer in terms of plaintext and compressed bytes, not input and output. Input means plaintext on a compressor and compressed data on a decompressor, so plain in/out figures would make each caller check the direction first. The known caller picks compressor or decompressor from a type value and keeps either in the same field, so direction-free totals suit it. The null test on deflater that isCompressor uses is enough to choose the right counter. I read getBytesRead and getBytesWritten because they return long; getTotalIn and getTotalOut return int, which a long file transfer can overflow.

The alternative is a pair of counters of my own, updated for each packet. They would outlive end(), but they duplicate sums the library holds and add bookkeeping to both packet paths. The price of relying on the library is that its counters cannot be read once end() has released it: java.util.zip throws a NullPointerException then. I accept that and say so both on the new methods and on end(), whose behaviour stays as it is. Anyone who wants a closing summary reads the totals first.

Take a compressor fed packets of 100 and 50 bytes. Today the object can only say that it is a compressor; afterwards it also reports 150 plaintext bytes, and a compressed total that should equal the combined length of the two returned arrays. A decompressor fed those arrays should report the same two numbers, not swapped. A test should pin down that symmetry, and also that both totals are 0 on a fresh stream in each direction.

@@ -38,6 +38,20 @@
 	}
 	public boolean isCompressor() {
 		return deflater != null;
+	}
+	/**
+	 * Plaintext bytes handled since the stream began: consumed by a compressor,
+	 * produced by a decompressor. Not available after {@link #end()}.
+	 */
+	public long getPlainBytes() {
+		return deflater != null ? deflater.getBytesRead() : inflater.getBytesWritten();
+	}
+	/**
+	 * Compressed bytes handled since the stream began: produced by a compressor,
+	 * consumed by a decompressor. Not available after {@link #end()}.
+	 */
+	public long getCompressedBytes() {
+		return deflater != null ? deflater.getBytesWritten() : inflater.getBytesRead();
 	}
 	public void setMaxInflated(int maxInflated) {
 		this.maxInflated = maxInflated;
@@ -112,7 +126,10 @@
 		return out.toByteArray();
 	}
 
-	/** Releases the underlying zlib resources. */
+	/**
+	 * Releases the underlying zlib resources. The byte totals go with them, so read
+	 * {@link #getPlainBytes()} and {@link #getCompressedBytes()} before this call.
+	 */
 	public void end() {
 		if (deflater != null) {
 			deflater.end();
